When requests on the exchange checkout screen overlap, the screen can mislead the shopper. If the quantity is changed twice in quick succession, a slow answer to the first checkout can arrive last and put the old quantity and scholarship amount back on screen. The loading dialog also closes on the first answer of any kind, even while another request is still running. We want only the most recently requested checkout to report its result or failure, and the dialog to stay up until every running request has been answered. Address and order results should still always be reported.

The presenter has three requests: loading addresses, checking out a quantity and placing the order. Each one calls view.showLoadingDialog() when it starts and view.hideLoadingDialog() in both onCallError and onCallNext, and then passes the outcome to the view. That is correct as long as one request runs at a time. Nothing in these methods enforces that, though, and no callback knows whether another request is still running or whether its own answer still matters.

The checkout is where this does most harm. Its answer carries number and need_scholarships, and those two values go straight to view.onCheckOutNext. When checkOutOrder is called again before the first answer is back, both answers reach the view in arrival order. The network decides that order, not the shopper.

Take checkOutOrder(2, 7) followed by checkOutOrder(3, 7), with the server echoing the requested quantity and the second answer coming back first. Today the view gets onCheckOutNext with 3 and then onCheckOutNext with 2, so it finishes on a quantity the shopper has already moved away from. With the new behaviour the answer for 3 is delivered, the late answer for 2 is recognised as out of date, and the view is called once, with 3.

The dialog has a related fault. Suppose initAddress() and checkOutOrder(1, 7) are both running and the addresses arrive first. Today the address callback hides the dialog straight away while the checkout is still unanswered, and the shopper can act on figures that are about to change. That early close probably also makes overlapping checkouts easier to trigger, so I treat the two faults as one problem. Afterwards the address answer leaves the dialog up and the checkout answer closes it.

I give every request a token, which is a plain object created when it starts. The tokens of unanswered requests sit in a set, and the dialog is hidden only when settling a request leaves that set empty. A second field remembers the token of the newest checkout, so a checkout callback can tell by identity whether it is still the current one. One token serves both questions, and no sequence numbers have to be kept in step.

A plain counter would be shorter than a set, but it breaks if a request settles twice. With reactive callbacks that can happen when the success handler throws and the error handler then runs for the same request. A counter would drop twice and release the dialog while something else is still pending. Taking the same token out of a set a second time does nothing, so the count of open requests stays right.

I also considered unsubscribing the previous checkout through mCompositeSubscription as soon as a new one starts. The callback receives that same composite, and I would have to check what it does with it before taking individual subscriptions out. An unsubscribed request would probably never reach either callback, so its token would need separate cleanup as well. Letting the old answer arrive and ignoring it keeps all the bookkeeping in the callbacks.

The rule that only the newest one counts applies to checkouts alone. Both checkout callbacks settle their token first and then return early if a newer checkout exists, so an outdated failure is as silent as an outdated success. Address and order callbacks always report. An order in particular must never have its outcome swallowed, because the shopper has to know whether it went through. One consequence deserves stating: if the older checkout succeeds and the newest one fails, the view hears only onCheckOutError. I think that is right, since the older figures answer a question nobody is asking any more.

Starting a request still calls view.showLoadingDialog() every time, even if another request already has the dialog up. Skipping the repeat call would look tidier, but if the dialog can be dismissed by hand, a later request would then run with no sign of progress. What changes for the view is that hideLoadingDialog() comes less often when requests overlap; for a single request the sequence of show, hide and result callback is the same as now. ExchangeOrderActivity builds the presenter by passing itself, and the constructor keeps its signature.

The weak spot is a request that never reaches either callback. Its token would stay in the set and hold the dialog open for later requests too, whereas today the next answer would close it. Whether SimpleCommonCallBack always ends in onCallError or onCallNext still has to be checked. The callbacks already call the view directly, so they probably run on the main thread, and I leave the set unsynchronised. The header comment says the requests keep no fields and share no state, and the comment in initAddress says either outcome closes the dialog; both would become false, so both are reworded.

Tests should use a fake view and answers released by hand. One should start two checkouts, answer them in reverse and expect a single onCheckOutNext with the newer number; a twin should let the older one fail and expect no onCheckOutError. Another should overlap an address load with a checkout and expect no hide until the second answer, in either order. Finally, a lone request of each kind, both succeeding and failing, should show the dialog once, hide it once and then report.

@@ -1,9 +1,10 @@
 /*
  * Drives the exchange checkout screen. Each request shows the loading dialog, calls a backend
- * wrapper, and on either outcome hides the dialog before calling the matching view callback. Every
- * subscription is added to the inherited mCompositeSubscription, which is also handed to each
- * SimpleCommonCallBack. The three requests keep no fields of their own, so they share no state
- * beyond what the base presenter provides.
+ * wrapper, and on either outcome calls the matching view callback, unless a newer checkout has
+ * replaced the one that answered. The requests may overlap and share two fields: the tokens of
+ * those still unanswered, which keep the dialog up until the last one settles, and the token of
+ * the newest checkout. Every subscription is added to the inherited mCompositeSubscription, which
+ * is also handed to each SimpleCommonCallBack.
  */
 package com.zalverio.store.ui.exchange.presenter;
 
@@ -17,33 +18,63 @@
 import com.base.basesdk.module.base.SimpleCommonCallBack;
 import com.zalverio.store.ui.exchange.contract.ExchangeOrderContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 兑换订单结算
  */
 
 public class ExchangeOrderPresenterImpl extends BaseCommonPresenter<ExchangeOrderContract.View> implements ExchangeOrderContract.Presenter {
+    // One token for each request that has been sent and not yet answered. The loading dialog stays
+    // up while any token is left.
+    private final Set<Object> pendingRequests = new HashSet<>();
+
+    // Token of the newest checkout. A checkout answer with any other token is out of date.
+    private Object latestCheckOut;
+
     public ExchangeOrderPresenterImpl(ExchangeOrderContract.View view) {
         super(view);
     }
 
+    /**
+     * Shows the loading dialog and returns the token that the request must settle when answered.
+     */
+    private Object startRequest() {
+        Object requestToken = new Object();
+        pendingRequests.add(requestToken);
+        view.showLoadingDialog();
+        return requestToken;
+    }
+
+    /**
+     * Marks a request as answered and hides the dialog once no other request is running. Settling
+     * the same token twice is harmless.
+     */
+    private void settleRequest(Object requestToken) {
+        pendingRequests.remove(requestToken);
+        if (pendingRequests.isEmpty()) {
+            view.hideLoadingDialog();
+        }
+    }
+
     @Override
     public void initAddress() {
-        // The dialog is hidden in both onCallError and onCallNext, so either outcome of the
-        // request closes it.
-        view.showLoadingDialog();
+        // The request is settled in both onCallError and onCallNext, so neither outcome can keep
+        // the dialog open.
+        final Object requestToken = startRequest();
         mCompositeSubscription.add(AddressApiApiWrapper.getInstance().GetUserAddresses().subscribe(new SimpleCommonCallBack<List<GetUserAddressesResponse>>(mCompositeSubscription) {
 
             @Override
             public void onCallError(Exception e) {
-                view.hideLoadingDialog();
+                settleRequest(requestToken);
                 view.onGetAddressError();
             }
 
             @Override
             public void onCallNext(List<GetUserAddressesResponse> getUserAddressesResponses) {
-                view.hideLoadingDialog();
+                settleRequest(requestToken);
                 view.onGetAddressNext(getUserAddressesResponses);
             }
         }));
@@ -51,7 +82,8 @@
 
     @Override
     public void checkOutOrder(int count, int exchange_id) {
-        view.showLoadingDialog();
+        final Object requestToken = startRequest();
+        latestCheckOut = requestToken;
         PutExchangeCheckOutParam param = new PutExchangeCheckOutParam();
         param.exchange_id = exchange_id;
         param.number = count;
@@ -61,13 +93,21 @@
         mCompositeSubscription.add(CollegeApiWrapper.getInstance().PutExchangeCheckout(param).subscribe(new SimpleCommonCallBack<PutExchangeCheckOutResponse>(mCompositeSubscription) {
             @Override
             public void onCallError(Exception e) {
-                view.hideLoadingDialog();
+                settleRequest(requestToken);
+                // A newer checkout is the one that counts, so this failure no longer matters.
+                if (requestToken != latestCheckOut) {
+                    return;
+                }
                 view.onCheckOutError();
             }
 
             @Override
             public void onCallNext(PutExchangeCheckOutResponse putExchangeCheckOutResponse) {
-                view.hideLoadingDialog();
+                settleRequest(requestToken);
+                // A late answer must not overwrite the quantity of a newer checkout.
+                if (requestToken != latestCheckOut) {
+                    return;
+                }
                 view.onCheckOutNext(putExchangeCheckOutResponse.number, putExchangeCheckOutResponse.need_scholarships);
             }
         }));
@@ -75,7 +115,7 @@
 
     @Override
     public void orderOrder(int number_id, int exchange_id, Integer address_id) {
-        view.showLoadingDialog();
+        final Object requestToken = startRequest();
         PostExchangeOrderParam param = new PostExchangeOrderParam();
         param.exchange_id = exchange_id;
         param.number = number_id;
@@ -86,13 +126,13 @@
         mCompositeSubscription.add(CollegeApiWrapper.getInstance().PostExchangeOrders(param).subscribe(new SimpleCommonCallBack<Void>(mCompositeSubscription) {
             @Override
             public void onCallError(Exception e) {
-                view.hideLoadingDialog();
+                settleRequest(requestToken);
                 view.onOrderError();
             }
 
             @Override
             public void onCallNext(Void aVoid) {
-                view.hideLoadingDialog();
+                settleRequest(requestToken);
                 view.onOrderNext();
             }
 
